Lake markers on the map can only be picked by touching exactly inside their label box, which is small on dense screens, and a touch just beside it does nothing. The map should let the screen choose a touch tolerance around each marker, while a touch that lands squarely on one label still picks that label and never a neighbour. By default it should behave as it does now.

Today findPointAt walks lakePoints and returns the first point whose area contains the touch, using Rect.contains. onTouchEvent relies on it for ACTION_DOWN selection. The area is the label box that onDraw fills in, but starting one pixel further out at left and top: from left to left + 1.5 dots + name width + a third of pointHeight, and pointHeight high. The yellow ring even reaches half a dot above and left of that box, so the visible marker is larger than what can be hit. A finger that lands a few pixels off gets no lake at all, and no setting exists to loosen this.

I want an optional margin in pixels, kept in a new touchMargin field that defaults to 0 and is set through a public setter, with a getter. A negative value is clamped to 0 so the hit area never shrinks below the label box. The obvious alternative is to enlarge point.area itself when onDraw fills in right and bottom. That would also change what getListPoint hands out, and it would shift drawing positions derived from area. It would also make the widened rects compete on equal terms, so with the current list-order rule a neighbour's widened area could take a touch that lies exactly on another label. Testing the margin only inside findPointAt avoids all of that.

So findPointAt keeps its current first pass unchanged. Only if no rect contains the touch, and the margin is positive, does it run a second pass in list order. That pass tests the touch against each rect grown by touchMargin on every side. It uses the same half-open bounds as Rect.contains: left and top inclusive, right and bottom exclusive. An exact hit always wins over a near one. With touchMargin 0 the second pass never runs, so behaviour and every existing caller stay as they are. The doc comment of findPointAt has to say this now.

Edge case: rects that onDraw has not sized yet. A rect built as left 766, right 0 would be rejected by the margin arithmetic alone only while the margin is at most 383. The point init adds at 0,0,0,0 would even become a real square around the corner once widened. I skip any rect for which isEmpty is true, so "nothing is hit before the first draw" still holds.

Take a box of left 766, top 658, right 916, bottom 718. A touch at 760,660 gives null today. With a margin of 12 the first pass still misses, but the second sees 760 ≥ 754 and 660 in range, so it returns that lake. A touch at 920,700 is selected with margin 12 because 920 < 928, but not at 930. If another label contains the touch exactly, that label is returned even when this widened box also covers it. A test should pin down that margin 0 leaves a near-miss unselected, that a near-miss inside the margin selects, that an exact hit beats a widened neighbour, and that undrawn rects stay unhittable.

@@ -97,6 +97,11 @@
      * The lake that onDraw surrounds with the yellow ring.
      */
     ConstPack.LakeDataType myLakeDataType = ConstPack.LakeDataType.eLake_1;
+    /**
+     * Extra pixels added on every side of a point's rect when hit-testing, so a touch just
+     * outside a small label still selects it. 0 keeps the exact label box.
+     */
+    int touchMargin = 0;
 
     public MapsView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,14 +260,38 @@
     }
 
     /**
+     * Widens the hit area of every lake by the given number of pixels on each side; negative
+     * values are treated as 0.
+     */
+    public void setTouchMargin(int pixels) {
+        touchMargin = Math.max(0, pixels);
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
      * Returns the first point whose rect contains x,y, so overlapping labels are resolved in list
-     * order. A rect whose right or bottom is still 0 is empty and never matches, so nothing can be
-     * hit until onDraw has run once after a rebuild.
+     * order. Only when no rect contains the touch is the margin applied, again in list order, so
+     * a widened area never takes a touch that lands exactly on another label. A rect whose right
+     * or bottom is still 0 is empty and never matches, even with a margin, so nothing can be hit
+     * until onDraw has run once after a rebuild.
      */
     public MapsView.LakePoint findPointAt(int x,int y){
         for(LakePoint p : lakePoints){
             if(p.area.contains(x,y)){
                 return p;
+            }
+        }
+        if (touchMargin > 0) {
+            for(LakePoint p : lakePoints){
+                Rect a = p.area;
+                if (a.isEmpty()) continue;
+                if (x >= a.left - touchMargin && x < a.right + touchMargin
+                        && y >= a.top - touchMargin && y < a.bottom + touchMargin) {
+                    return p;
+                }
             }
         }
         return null;
